The painting of the colour and icon behind a swiped row sits inline in `onChildDraw`. It decides the swipe direction again for every horizontal coordinate, so the left and right cases are easy to get out of step when one is adjusted. Make the direction be decided in one place and keep the painting apart from the override. What appears on screen must stay exactly the same.

`onChildDraw` does two jobs at the moment. It paints the background and the icon when `dX` is not zero, and then it passes everything to `super.onChildDraw`. The painting part tests `dX > 0` three times: for `left`, for `right` and for `iconLeft`. Each test picks between `row.left` and `row.right`, so they all express one fact, which is the edge the row moves away from. Nothing in the code names that edge, and a reader has to compare three conditionals to see that they agree.

I want to compute that edge once and derive the rest from it. The colour always covers the span between the edge and the edge shifted by `dX.toInt()`, so `minOf` and `maxOf` of those two values give the bounds without asking for the direction again. The icon still needs the direction, because its inset is `size / 2` on one side and `size * 3 / 2` on the other. I keep those two expressions as they are, since folding them into a signed formula would be shorter but harder to check against the comment that explains them.

The painting moves into a private function, `drawBehind`, that takes the row, the canvas and `dX`. The override then reads as a condition, a call and the default drawing, in the same order as now. I considered only introducing the edge inside the existing `if`, but the icon code would stay three levels deep in an override that is already mostly parameters. The helper takes a `View`, so that import is needed. The constructor and the override's signature are untouched, so `ConversationRecipientsFragment`, which constructs this class, needs no change.

Take a row with left 0, right 1080, top 0 and height 120, and an icon whose intrinsic height is 48. With `dX` at -200.6, the present lines give a background from 880 to 1080 and an icon from 1008 to 1056, with its top at 36. In the new lines the edge is 1080 and the shifted edge is 880, so the background runs from 880 to 1080 again, and the icon starts at 1080 - 72, which is also 1008. With `dX` at 200.6, both forms give a background from 0 to 200 and an icon from 24 to 72.

Small fractions need care. At `dX` 0.4 the truncated shift is 0, so the background bounds are empty, yet the icon is still placed for a right swipe. For that reason I pass the float to the helper and take the direction from it, because a truncated value would turn this case into a left swipe. The check for exactly zero stays in the override. A test should pin the bounds for one swipe each way, for a fractional displacement on each side of zero, and for an icon taller than the row, where the side is capped at the row height.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -55,25 +56,31 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        val row = viewHolder.itemView
-        if (dX != 0f) {
-            val left = if (dX > 0) row.left else row.right + dX.toInt()
-            val right = if (dX > 0) row.left + dX.toInt() else row.right
-            background.setBounds(left, row.top, right, row.bottom)
-            background.draw(c)
-            icon?.let {
-                // The icon is square, its side the intrinsic height capped at the row height, and
-                // centred vertically: 48 in a 120 row gives a top offset of 36.
-                val size = it.intrinsicHeight.coerceAtMost(row.height)
-                val top = row.top + (row.height - size) / 2
-                // The icon is inset by half its side from the edge: a side of 48 puts it at left +
-                // 24 on a right swipe, or at right - 72 on a left swipe.
-                val iconLeft = if (dX > 0) row.left + size / 2 else row.right - size * 3 / 2
-                it.setBounds(iconLeft, top, iconLeft + size, top + size)
-                it.draw(c)
-            }
+        if (dX != 0f) drawBehind(viewHolder.itemView, c, dX)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Paints the colour and the icon under [row] for a displacement of [dX], which is not zero.
+     */
+    private fun drawBehind(row: View, c: Canvas, dX: Float) {
+        val toRight = dX > 0
+        // The edge the row moves away from; the colour and the icon are both placed from it.
+        val edge = if (toRight) row.left else row.right
+        val shiftedEdge = edge + dX.toInt()
+        background.setBounds(minOf(edge, shiftedEdge), row.top, maxOf(edge, shiftedEdge), row.bottom)
+        background.draw(c)
+        icon?.let {
+            // The icon is square, its side the intrinsic height capped at the row height, and
+            // centred vertically: 48 in a 120 row gives a top offset of 36.
+            val size = it.intrinsicHeight.coerceAtMost(row.height)
+            val top = row.top + (row.height - size) / 2
+            // The icon is inset by half its side from the edge: a side of 48 puts it at left +
+            // 24 on a right swipe, or at right - 72 on a left swipe.
+            val iconLeft = if (toRight) edge + size / 2 else edge - size * 3 / 2
+            it.setBounds(iconLeft, top, iconLeft + size, top + size)
+            it.draw(c)
         }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
     private companion object {
